The achievement screen tests leave gaps in what they check after a user acts on the screen. Returning to the month tab only checks the number of points, not their values. The chart marker is read only on the month view. Nothing goes back to a level that was already viewed and checks that its bars are drawn again. I want these interactions covered, along with study time from several short answers and the total text for other durations and ratios. A redraw that leaves stale or wrong figures should then fail a test. Every existing check must stay.

The achievement screen is a set of controls that each cause a redraw: the level spinner, the month and all tabs, and the chart itself. The present lines use these controls, but they often stop at the first sign that something happened. That sign is usually a size or a level name, and neither one proves that the figures on the screen are right.

The clearest case is the return to the month tab. The last line there waits until data set 0 has 30 values, and the test ends. Suppose the redraw produced thirty zeros. The size would still be 30, so the present line would accept it. The user in that test has one answer of 61 seconds today, so set 0 should be 29 zeros followed by 2, and set 1 should be 29 zeros followed by 1. Comparing both sets with those lists after the wait rejects the thirty zeros, and it also rejects the two sets being swapped.

The level spinner has a similar gap. The test with a nameless level picks position 1 and waits until `achieveLiveData` holds the answer for `levels[2]`, and then it checks the selected item. That proves the position maps to the right level. It does not look at the bars, and it never goes back to a level that was already shown. Going back is the step where a stale render is easiest to miss, because the old bars were correct once.

For the round trip I record the two answers that the home test also uses, 1001 with "0,0" for 90 seconds and 1003 with "0,-1" for 30 seconds. The labels for L0 should then be 1.3, 2.5, 3.8, 0.0 and 1.3. I keep the full list of bars, pick L1, and later pick L0 again and expect an equal list.

That alone would be weak, because I do not want to assume what L1 shows for this user. If the bars simply never changed, the final comparison would still pass. So once the answer for L1 has landed, I push a `LevelAchieveData` with the values 6, 12, 3, 0 and 1 and a `maxCapability` of 12. The bars must then read 50, 100, 25, 0 and 8.3 percent. These are certainly not the L0 bars, so the last comparison passes only if picking L0 really redraws them.

Waiting for a level is the same expression twice in the nameless-level test, and the round trip needs it three more times. I move it into `awaitLevel`, and `pickLevel` sets the spinner position and then calls it. The condition stays exactly as it is: a `HttpResultState.Success` whose `levelName` equals the expected one. Keeping the wait apart from the pick matters, because a new level list selects its first level without any pick from the test.

I considered waiting for a change in the bar labels instead of the level name. That would hang whenever two levels happen to have equal bars, which is quite possible for a user with few answers. The level name says directly which answer arrived, so it is the better signal.

The chart touch is the other piece worth sharing. The home test draws the chart into a bitmap, sends an `ACTION_DOWN` at the right edge, draws again, and reads the date and the two value views from the marker. I move this sequence into `touchChart`, which returns the date text and the texts of the value views that are visible. The home test still requires today's date and a visible value ending in "：2", so it loses nothing.

With that helper, the all tab can be tested too. For a user whose first answer is today, each set has a single point, so the marker has exactly one day it can name. I use 90 and 30 seconds across two questions, which gives 2 minutes and 2 questions. Having the same value in both sets is deliberate: the touch is at half the chart's height, and I do not want the result to depend on which of the two curves is nearer. I touch the chart only once in each test, because a repeated touch on the same point probably clears the highlight in the chart library.

The order of adding and rounding also deserves its own case. Three answers of 20 seconds add up to 60 seconds, so today's point in set 0 should be 1. If each answer were rounded up to a whole minute first, the point would be 3. Set 1 should be 3, because three different questions were answered. The total text for the same user should contain 01分00秒. Different values in the two sets also make a swap visible.

For the total text, the present lines push one `AnswerInfoResponse(120, 0.6f)` and check only that the ratio reads 60.0%. A helper called `totalFor` pushes a response and returns the redrawn text, so further pairs cost one line each. With 605 seconds and 0.5f, the text should contain 10分05秒 and 50.0%, which pins the zero padding of the seconds. With 61 seconds and 1f, it should contain 01分01秒 and 100.0%. Since the second push follows the first, it also shows that the text is replaced each time.

I leave durations of an hour or more alone. The visible wording only establishes minutes and seconds, and whether a long duration gains an hours part is a product decision that I should not fix by guessing. `totalFor` takes an `AnswerInfoResponse` rather than separate numbers, so the helper does not have to repeat the types of its fields.

Each new test signs in its own phone number, as the existing ones do, so the answers recorded by one cannot change the sums in another. The new numbers continue the same sequence. The remaining assumption is that the sign-in helper accepts any such number, which is probably so, since it is given a new one for each test already.

Nothing outside the tests has to change. `LocalDate` is now needed in two tests, so I import it instead of spelling out its package each time. The opening comment should also mention the helpers that act as the user does, because until now it describes only helpers that read the screen or push values into the view model.

@@ -3,7 +3,8 @@
  * reads back what it shows. The helpers reach the activity's private binding and viewModel, each
  * bar's target percent and label, and the chart's two data sets. This lets tests assert what was
  * drawn, and lets them push new HttpResultState values into the view model's LiveData to watch the
- * screen redraw. Each test signs in its own phone number and records answers before the activity
+ * screen redraw. pickLevel and touchChart act as the user does, on the level spinner and the chart.
+ * Each test signs in its own phone number and records answers before the activity
  * is built, because the screen loads its data during setup. waitUntil then blocks until the
  * spinner, chart and total text are filled.
  */
@@ -30,6 +31,7 @@
 import com.pelralia.test.StandIn.signIn
 import com.pelralia.test.StandIn.waitUntil
 import com.pelralia.testhost.AppTestRunner
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,6 +82,43 @@
      * studied per day and set 1 holds questions answered.
      */
     private fun AchieveActivity.series(set: Int) = b.chart.data.getDataSetByIndex(set).values.map { it.y.toInt() }
+
+    /** Pushes info into the view model and returns the total text as the screen redraws it. */
+    private fun AchieveActivity.totalFor(info: AnswerInfoResponse): String {
+        vm.answerInfoLiveData.value = HttpResultState.Success(info)
+        return b.tvTotal.text.toString()
+    }
+
+    /** Blocks until the achievement held by the view model is the one of the named level. */
+    private fun AchieveActivity.awaitLevel(levelName: String?) = waitUntil {
+        (vm.achieveLiveData.value as? HttpResultState.Success)?.data?.levelName == levelName
+    }
+
+    /** Picks a spinner position and waits for the answer of the level expected there. */
+    private fun AchieveActivity.pickLevel(position: Int, levelName: String?) {
+        b.spinner.setSelection(position)
+        awaitLevel(levelName)
+    }
+
+    /**
+     * Touches the right edge of the chart and returns what the marker then shows: its date, and
+     * the texts of those value views that are visible. Call it once per test, since a second
+     * touch on the same point may clear the highlight.
+     */
+    private fun AchieveActivity.touchChart(): Pair<String, List<String>> {
+        val chart = b.chart as LineChart
+        // Drawing once lays the chart out so the touch can be mapped to a data point. Drawing
+        // again after the touch lets the marker refresh its views for the highlighted entry.
+        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
+        chart.draw(Canvas(bitmap))
+        val t = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.width - 1f, chart.height / 2f, 0))
+        chart.draw(Canvas(bitmap))
+        val marker = chart.marker as LineChartMarkView
+        val values = listOf(R.id.tv_value0, R.id.tv_value1).map { marker.findViewById<TextView>(it) }
+            .filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() }
+        return marker.findViewById<TextView>(R.id.tv_date).text.toString() to values
+    }
 
     /**
      * before runs after sign-in but before the activity is built, so any answers it records are
@@ -118,8 +157,7 @@
         // 75.0% matches three right parts out of four across the answers "0,0" and "0,-1".
         assertEquals("太棒了，截至目前，你已累计学习02分00秒，题目总正确率为75.0%，一起继续探索知识的宝库吧！", a.b.tvTotal.text.toString())
         // Setting the LiveData directly re-renders the text, and the ratio 0.6 is shown as 60.0%.
-        a.vm.answerInfoLiveData.value = HttpResultState.Success(AnswerInfoResponse(120, 0.6f))
-        assertTrue(a.b.tvTotal.text.contains("题目总正确率为60.0%"))
+        assertTrue(a.totalFor(AnswerInfoResponse(120, 0.6f)).contains("题目总正确率为60.0%"))
         // Month tab: 30 days ending today, 2 minutes and 2 questions today.
         assertEquals(30, a.series(0).size)
         // Today's point is 2 in both sets: 120 seconds is 2 minutes, and two questions were
@@ -127,19 +165,10 @@
         assertEquals(listOf(2, 2), listOf(a.series(0).last(), a.series(1).last()))
 
         // A touch on the chart highlights today's point; the marker shows its date and value.
-        val chart = a.b.chart as LineChart
-        // Drawing once lays the chart out so the touch can be mapped to a data point. Drawing
-        // again after the touch lets the marker refresh its views for the highlighted entry.
-        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
-        val t = SystemClock.uptimeMillis()
-        // x = width - 1 is the right edge, where the last entry, today, is plotted.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.width - 1f, chart.height / 2f, 0))
-        chart.draw(Canvas(bitmap))
-        val marker = chart.marker as LineChartMarkView
-        assertEquals(java.time.LocalDate.now().toString(), marker.findViewById<TextView>(R.id.tv_date).text.toString())
-        assertTrue(listOf(R.id.tv_value0, R.id.tv_value1).map { marker.findViewById<TextView>(it) }
-            .any { it.visibility == android.view.View.VISIBLE && it.text.endsWith("：2") })
+        // The last entry, today, is plotted at the right edge, which is where touchChart touches.
+        val (date, values) = a.touchChart()
+        assertEquals(LocalDate.now().toString(), date)
+        assertTrue(values.any { it.endsWith("：2") })
 
         // The help icon opens the instruction dialog activity, and its close button finishes it.
         a.b.ivQuestion.performClick()
@@ -182,6 +211,38 @@
         // Going back to the month tab restores the 30 points.
         a.b.monthRbn.performClick()
         waitUntil { a.b.chart.data != null && a.b.chart.data.getDataSetByIndex(0).values.size == 30 }
+        // The values come back too, each in its own set.
+        assertEquals(listOf(List(29) { 0 } + 2, List(29) { 0 } + 1), listOf(a.series(0), a.series(1)))
+    }
+
+    @Test
+    fun allTabMarkerShowsTodayWhenTodayIsTheOnlyDay() {
+        // 120 seconds over two questions gives 2 in both sets, so the marker reads 2 whichever
+        // curve the touch is nearer to.
+        val a = open("13900100005") {
+            answer(1001, "0,0", 90)
+            answer(1003, "0,-1", 30)
+        }
+        a.b.allRbn.performClick()
+        waitUntil { a.b.chart.data != null && a.series(0).size == 1 }
+        val (date, values) = a.touchChart()
+        assertEquals(LocalDate.now().toString(), date)
+        assertTrue(values.any { it.endsWith("：2") })
+    }
+
+    @Test
+    fun shortAnswersAreAddedBeforeRoundingAndTheTotalFollowsEachAnswerInfo() {
+        val a = open("13900100006") {
+            answer(1001, "0,0", 20)
+            answer(1002, "0", 20)
+            answer(1003, "0,-1", 20)
+        }
+        // Three times 20 seconds is one minute; rounding each answer up by itself would give 3.
+        assertEquals(listOf(List(29) { 0 } + 1, List(29) { 0 } + 3), listOf(a.series(0), a.series(1)))
+        assertTrue(a.b.tvTotal.text.contains("01分00秒"))
+        // Seconds below ten keep their leading zero, and a full score has one decimal as well.
+        assertTrue(a.totalFor(AnswerInfoResponse(605, 0.5f)).contains("10分05秒，题目总正确率为50.0%"))
+        assertTrue(a.totalFor(AnswerInfoResponse(61, 1f)).contains("01分01秒，题目总正确率为100.0%"))
     }
 
     @Test
@@ -194,11 +255,32 @@
         a.vm.getLevelListData.value = HttpResultState.Success(ArrayList(named))
         waitUntil { a.b.spinner.adapter.count == 2 }
         // The new list selects its first level at once; its answer lands before the next pick.
-        waitUntil { (a.vm.achieveLiveData.value as? HttpResultState.Success)?.data?.levelName == levels[1].levelName }
+        a.awaitLevel(levels[1].levelName)
         // Index 1 of the shortened spinner must load levels[2], so positions map through the
         // filtered list and not the original one.
-        a.b.spinner.setSelection(1)
-        waitUntil { (a.vm.achieveLiveData.value as? HttpResultState.Success)?.data?.levelName == levels[2].levelName }
+        a.pickLevel(1, levels[2].levelName)
         assertEquals("L2", a.b.spinner.selectedItem)
     }
+
+    @Test
+    fun goingBackToALevelDrawsItsBarsAgain() {
+        val a = open("13900100007") {
+            answer(1001, "0,0", 90)
+            answer(1003, "0,-1", 30)
+        }
+        val levels = runBlocking { zkHomeApi.getLevelList().data!! }
+        a.awaitLevel(levels[0].levelName)
+        val first = a.bars()
+        assertEquals(listOf("1.3", "2.5", "3.8", "0.0", "1.3"), first.map { it[1] })
+
+        a.pickLevel(1, levels[1].levelName)
+        assertEquals("L1", a.b.spinner.selectedItem)
+        // Bars that are surely not those of L0, so the last check cannot pass on a stale screen.
+        a.vm.achieveLiveData.value = HttpResultState.Success(LevelAchieveData(6.0, 12.0, 3.0, 0.0, 1.0, maxCapability = 12.0))
+        assertEquals(listOf(50f, 100f, 25f, 0f, 8.3f), a.bars().map { it[0] })
+
+        a.pickLevel(0, levels[0].levelName)
+        assertEquals("L0", a.b.spinner.selectedItem)
+        assertEquals(first, a.bars())
+    }
 }
